The recorder's WAV and PCM handling is hard to read and to check. The sample layout (one channel, two bytes per sample) is repeated as bare numbers in the recorder setup, the capture loop and the WAV header. The header is one long array of hand-shifted bytes, and the loop does its own byte packing and listener posting among the file writes. Please tidy this so each format fact is stated once and the header reads field by field. Recorded files, streamed bytes, listener blocks and the public methods must all stay exactly as they are.

The recorder has one audio format, 16000 samples per second, mono, 16-bit, but only the sample rate has a name. The channel mask and the encoding are spelled out twice in prepare, once for the minimum buffer size and once for the AudioRecord itself. The same facts come back as plain numbers elsewhere: the 2 that halves mBufferSize, the 2 in the byte array size, the 2 in the byte rate, and the 1, 2 and 16 inside the header array.

Those numbers have to agree for a file to play back correctly. If someone changed the encoding in prepare and missed the block align in the header, the file would still be written without any error and would simply be wrong. Nothing is broken today, because all the values match. The weakness is that this agreement rests on the reader finding every place.

The header is the hardest part to check. It is a single array literal of 44 entries in which four 32-bit fields are each split into four casts and shifts. To confirm that the channel count sits where it should, I have to count entries from the start. The capture loop has a smaller version of the same work: it splits each sample into a low and a high byte by hand. So little-endian packing is written out in two places and two styles.

ByteBuffer from the standard library already does this job. With its order set to LITTLE_ENDIAN, putInt and putShort write the fields in the order WAV needs, and a short view of the buffer can take a whole range of samples at once. I prefer that to writing my own shifting helper, which would only move the arithmetic elsewhere. Writing the fields straight to the RandomAccessFile is no better, since its writeInt and writeShort are big-endian and every value would have to be reversed first.

I name the remaining format facts beside SAMPLE_RATE: the channel mask, the encoding, the channel count, the bytes per sample, the resulting byte rate and the header length. The mask and the count are separate constants because AudioRecord wants a mask and the header wants a number. The two still have to be changed together, but they now sit next to each other with a comment that says so, which is about as close as they can get without a lookup that one fixed format does not justify.

The 3200-byte floor in prepare becomes a tenth of the byte rate. The byte rate is 16000 times 1 times 2, which is 32000, and a tenth of that is 3200, so the value is unchanged and matches the comment above it about 100 ms of audio. If getMinBufferSize returns a negative error code, Math.max still picks 3200, as it does now.

For the header, take one second of audio, a dataLength of 32000. The present array gives a RIFF size of 32036, stored as the bytes 24 7D 00 00 in hex, and a data size stored as 00 7D 00 00. With the buffer, the RIFF size is 32000 plus 44 minus 8, again 32036, and putInt stores the same four bytes. The byte rate field is 32000 in both, the block align is 2 and the bits per sample are 16.

The fields also have to fill the header exactly. Four tags of four bytes make 16, five ints make 20 and four shorts make 8, which is 44 in total. That matters because the same length is used to reserve the space at the start of the file, and the samples begin right after it. If a field were ever added without raising the length, the buffer would throw an overflow exception instead of quietly producing a header that runs into the audio.

The very long recording deserves a look, because the length is a long and the header fields hold 32 bits. The present code casts shifted values to bytes, so only the low 32 bits survive. Casting the long to int keeps the same bits. At a dataLength of 4294967296 both forms store a data size of 0 and a RIFF size of 36. The addition happens on the long before the cast, though wrapping int addition after it would give the same bits. At 32000 bytes per second that takes about 37 hours, so I keep the behaviour and do not try to improve it here.

For the samples, take a block of three values: 1, -2 and 300. The present loop yields 01 00, FE FF and 2C 01 in hex. Putting the same three shorts through a little-endian short view yields the same six bytes. Negative samples need no special care, since the buffer copies the two's complement bits just as the mask and shift do. The byte order must be set before asShortBuffer is called, because the view takes its order at creation.

A read may return fewer samples than the array holds, so the conversion takes the count and allocates exactly that many samples' worth of bytes. The backing array therefore has no unused tail, and bytes.length is still the right amount to add to dataLength. I considered keeping one buffer for the whole recording, but the array goes to WebSocketUtil.sendMessage, which probably hands it on to another thread. A fresh array per block is what the loop provides now, and I keep that. The extra cost is a small buffer object and its view for each block, which is negligible beside the audio itself.

The posting of samples to the listener moves into a small method of its own. The copy still has to be made on the recording thread, before the next read overwrites the shared samples array, so the loop makes the copy and passes it in, and the comment explaining that stays beside it. The listener field is still read when the runnable runs, so a listener that is set or cleared between the post and its delivery is treated as before. The order within a block also holds: write to file, count, send, post.

Other code reaches this class through getInstanse and calls prepare, start, stop, release and setOnVideoDbListener, and two input windows implement OnVideoDbListener. None of those signatures changes, and everything I add is private. I leave the closing of the file alone: turning it into a try-with-resources would send a failed close to the logging catch instead of ignoring it, which is a different outcome and no part of this work.

A test should pin down the bytes, because they are the contract. For the header, I would compare all 44 bytes with a literal expected array for data lengths of 0 and 32000, and add the 4294967296 case for the truncation. For the samples, 0, 1, -2, 300, 32767 and -32768 cover both signs and both extremes, plus a count smaller than the array to show that the tail is left out. The methods are private and static, so such a test needs reflection or a recording with a substituted AudioRecord. A short recording on a device, opened in an ordinary player, is a sensible last check.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -28,6 +30,21 @@
 public class RecorderManager {
     private static final String TAG = "RecorderManager";
     private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * What CHANNEL_CONFIG and AUDIO_FORMAT mean in numbers; change them together.
+     */
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Bytes of audio per second.
+     */
+    private static final int BYTE_RATE = SAMPLE_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE;
+    /**
+     * Length in bytes of the WAV header in front of the samples.
+     */
+    private static final int HEADER_LENGTH = 44;
     /**
      * One shared instance created lazily by getInstanse; its recorder, path and thread are shared
      * by every caller.
@@ -71,10 +88,10 @@
         mPath = path;
         // At least 3200 bytes, which is 100 ms of audio at 16000 samples/s × 2 bytes (32000
         // bytes/s).
-        mBufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 3200);
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
+        mBufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT),
+                BYTE_RATE / 10);
+        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                AUDIO_FORMAT, mBufferSize);
     }
 
     public void start() {
@@ -108,34 +125,22 @@
             file.setLength(0);
             // Reserves room for the 44-byte WAV header, whose sizes are only known once recording
             // ends.
-            file.write(new byte[44]);
+            file.write(new byte[HEADER_LENGTH]);
             // One short per 16-bit sample, so the byte buffer size halved.
-            short[] samples = new short[mBufferSize / 2];
+            short[] samples = new short[mBufferSize / BYTES_PER_SAMPLE];
             long dataLength = 0;
             while (mRecording) {
                 int read = mAudioRecord.read(samples, 0, samples.length);
                 // Zero or negative (error code) reads are skipped and the loop polls again until
                 // stop clears the flag.
                 if (read <= 0) continue;
-                byte[] bytes = new byte[read * 2];
-                for (int i = 0; i < read; i++) {
-                    // Little-endian byte order as WAV PCM requires: low byte first, then high
-                    // byte.
-                    bytes[2 * i] = (byte) (samples[i] & 0xff);
-                    bytes[2 * i + 1] = (byte) ((samples[i] >> 8) & 0xff);
-                }
+                byte[] bytes = toPcmBytes(samples, read);
                 file.write(bytes);
                 dataLength += bytes.length;
                 WebSocketUtil.sendMessage(bytes);
                 // The samples array is reused by the next read while the posted runnable may not
                 // have run yet, so the listener gets its own copy trimmed to the samples read.
-                final short[] block = Arrays.copyOf(samples, read);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) mListener.OnVideoDb(block);
-                    }
-                });
+                postToListener(Arrays.copyOf(samples, read));
             }
             // After the loop, the header placeholder is overwritten with the real sizes; an
             // IOException anywhere skips this and leaves a zero header.
@@ -158,17 +163,52 @@
      * 16 bits. Sizes are written little-endian and only their low 32 bits are kept.
      */
     private static byte[] wavHeader(long dataLength) {
-        long byteRate = SAMPLE_RATE * 2;
+        ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(header, "RIFF");
         // RIFF size is everything after its first 8 bytes: 36 header bytes plus the data, so 1 s
         // of audio gives 32000 + 36 = 32036.
-        long riffLength = dataLength + 36;
-        return new byte[]{'R', 'I', 'F', 'F',
-                (byte) riffLength, (byte) (riffLength >> 8), (byte) (riffLength >> 16), (byte) (riffLength >> 24),
-                'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0, 1, 0, 1, 0,
-                (byte) SAMPLE_RATE, (byte) (SAMPLE_RATE >> 8), (byte) (SAMPLE_RATE >> 16), (byte) (SAMPLE_RATE >> 24),
-                (byte) byteRate, (byte) (byteRate >> 8), (byte) (byteRate >> 16), (byte) (byteRate >> 24),
-                2, 0, 16, 0, 'd', 'a', 't', 'a',
-                (byte) dataLength, (byte) (dataLength >> 8), (byte) (dataLength >> 16), (byte) (dataLength >> 24)};
+        header.putInt((int) (dataLength + HEADER_LENGTH - 8));
+        putTag(header, "WAVE");
+        putTag(header, "fmt ");
+        // Size of the format fields up to the data tag, then format 1 for PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNEL_COUNT);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(BYTE_RATE);
+        // Block align, then bits per sample.
+        header.putShort((short) (CHANNEL_COUNT * BYTES_PER_SAMPLE));
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+        putTag(header, "data");
+        header.putInt((int) dataLength);
+        return header.array();
+    }
+
+    private static void putTag(ByteBuffer header, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header.put((byte) tag.charAt(i));
+        }
+    }
+
+    /**
+     * Converts the first count samples to a new array in the little-endian order WAV PCM requires.
+     */
+    private static byte[] toPcmBytes(short[] samples, int count) {
+        ByteBuffer buffer = ByteBuffer.allocate(count * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(samples, 0, count);
+        return buffer.array();
+    }
+
+    /**
+     * Hands block to the listener that is set when the main thread gets to it.
+     */
+    private void postToListener(final short[] block) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) mListener.OnVideoDb(block);
+            }
+        });
     }
 
     /**
